Tapping an item in a sound list makes the player wait on the caller's thread until the file is ready, so with a slow remote file the whole screen freezes. List playback should load without blocking the caller. The item is marked as playing from the tap and sounds once ready; until then isPlaying answers false and the listener gets no progress or buffering reports. Tapping it again while it loads, or calling pause, must keep it silent. Calling stop or release, loading another source through setFilePath or setNetWorkFileUrl, or a failed load must unmark it. Path-based playback otherwise behaves as before.

The list form of start calls reset, setDataSource, prepare and start in one go. prepare is synchronous, so the thread that delivers the tap is held until the source is ready. The method also calls notifyDataSetChanged on an adapter, so that thread is almost certainly the UI thread. For a local file the wait is probably short, but for a remote one it lasts as long as the network takes, and nothing redraws or answers touches meanwhile.

The path methods in the same class already show the way out: they call prepareAsync and let onPrepared report readiness. I want list mode to work the same way. The alternative is to keep prepare and move it to a worker thread, but then reset, pause and release could reach the same MediaPlayer from two threads, and I would need locking around every method. prepareAsync keeps all state on one thread.

Going asynchronous opens a period that does not exist for list items today: the item has been chosen, but the player cannot yet play. I need to know two things during it. One is whether a list item is loading at all, which isItemPreparing holds. The other is whether the user still wants to hear it, which playItemWhenPrepared holds. I keep my own boolean for the second because the code here only ever sets the playing flag on EffectInfo and never reads it.

Take an item whose file needs three seconds, tapped at second zero and again at second one. Under the present lines the second tap sits in the queue until prepare returns at second three; playback has started by then, so the tap finds the player playing and pauses it. Under the new lines the second tap is handled at second one: playItemWhenPrepared turns false, the flag is cleared, and at second three onPrepared leaves the item ready but silent. A third tap at second four finds a player that is neither loading nor playing, and simply starts it.

For that to work, effectInfo has to be set when loading begins rather than after it succeeds. Today it is remembered only on success, which is safe because nothing can happen in between. With asynchronous loading, a second tap on the same URL would otherwise look like a new item and restart the load. Failure still clears it, so the next tap on any item loads afresh, as it does now.

Choosing item B while item A loads goes through loadItem again. A loses its flag, B gets it, and reset abandons A's preparation. The platform's reset also discards events queued for the earlier source, so a late readiness event for A should not start B early. I also clear isonPrepared right after that reset. The present list code leaves it alone, which matters little while prepare blocks, but now a stale true would let the plain start or seekTo touch a player that is still preparing.

Failures now come in two forms. A bad source can still throw from setDataSource or prepareAsync, and the catch prints the trace and drops the item. A network or format failure arrives later through an error callback, so the class has to implement OnErrorListener. While an item loads, onError drops it and returns true, so the listener is not told that something completed when nothing has played.

For every other error onError returns false. The platform then calls the completion listener, which is exactly what it does when no error listener is registered. Errors in path mode or in the middle of playback therefore end up in onCompletion as they do today. Returning true everywhere would be tempting, but it would quietly take that callback away from screens that probably use it to restore their buttons.

pause needs its own branch. It acts only when isPlaying is true, which it is not during loading, so without a change the item would begin to sound after the caller has asked for silence. RecordAudioDetailActivity calls pause on the shared instance, probably when leaving the screen, and that is precisely the moment when late sound would be most annoying. The new branch withdraws the wish to play, clears the flag and removes the progress loop, while the load itself carries on so that a later tap is quick.

stop is stronger, so it abandons the load. MediaPlayer does not allow its own stop while preparing, so I use reset there and then drop the item, and the next tap loads it again. release drops the item before freeing the player, so no row stays marked for a sound that can never come. In both cases dropLoadingItem does nothing when no item is loading, so a player that is already playing, paused or idle takes the same route as before.

The path loaders share the player with list mode. When setFilePath or setNetWorkFileUrl resets it during an item load, the next onPrepared belongs to the path, and a leftover playItemWhenPrepared would start that path without anyone calling start. Both therefore drop the loading item just before their reset. MyRecordLayout loads through setNetWorkFileUrl; whether it ever shares an instance with a list still has to be checked, but the rule should hold either way.

Two periodic callbacks would do harm if left alone. updateThread asks for position and duration, and onBufferingUpdate asks for duration, yet the platform treats a duration query during preparation as an error. For a remote file, buffering events may well arrive before readiness, and the query could break the very load being reported on. Both now skip the listener while isItemPreparing is true. The loop still reposts itself, so one left running from path mode picks up again once the item is ready.

In onPrepared I settle the list item before calling the listener. If the listener reacts by choosing another item, loadItem sets the loading state anew, and item handling placed after the callback would mistake that new load for the finished one and call start too early. With the item handled first, the callback sees a consistent player, and the duration it receives is still read after preparation has finished.

A test should pin down that the list form of start returns before readiness, that readiness starts the item exactly once, and that a second tap or pause in between keeps it silent while a further tap plays it. It should also cover a failed load clearing the flag without a completion callback, stop and release unmarking a loading item, and a path load taking over without starting by itself. One thing to try on a device is how quickly reset returns when it interrupts a slow remote preparation, since that call still runs on the caller's thread.

@@ -3,9 +3,11 @@
  * getInstence. In path mode, setFilePath, setFileUrl or setNetWorkFileUrl post a delayed
  * asynchronous prepare. onPrepared then sets isonPrepared and reports the duration, and only after
  * that does start() play and begin a once-a-second progress loop through handler and updateThread.
- * In list mode, start(EffectInfo, BaseAdapter) prepares synchronously, toggles play or pause on
- * the tapped item and keeps the items' playing flags and the adapter in step. onCompletion ends
- * the loop and clears the flag, and release frees the player and drops the shared instance.
+ * In list mode, start(EffectInfo, BaseAdapter) also prepares asynchronously and onPrepared plays
+ * the item unless it was tapped again or paused meanwhile; later taps toggle play or pause. The
+ * items' playing flags and the adapter are kept in step, and onError unmarks an item that fails
+ * to load. onCompletion ends the loop and clears the flag, and release frees the player and drops
+ * the shared instance.
  */
 package com.lorlevo.app.util;
 
@@ -20,7 +22,8 @@
 import java.io.File;
 
 public class RecorderAndPlayUtil implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     private MediaPlayer mPlayer = null;
     private String mPlayingPath = null;
     /**
@@ -75,6 +78,9 @@
                 // exist as files, otherwise mPlayingPath is cleared and nothing is prepared.
                 if (filePath.startsWith("http") || new File(filePath).exists()) {
                     mPlayingPath = filePath;
+                    // A list item that is still loading loses the player here, so the coming
+                    // onPrepared must not start playback on its behalf.
+                    dropLoadingItem();
                     // reset returns the player to the idle state that setDataSource needs, and
                     // clearing isonPrepared makes start() wait for the new onPrepared.
                     mPlayer.reset();
@@ -137,6 +143,8 @@
 
                 if (filePath.startsWith("http") || new File(filePath).exists()) {
                     mPlayingPath = filePath;
+                    // As in setFilePath, a list item that is still loading gives way.
+                    dropLoadingItem();
                     mPlayer.reset();
                     isonPrepared = false;
                     try {
@@ -168,59 +176,102 @@
 
     EffectInfo effectInfo;
     BaseAdapter adapter;
+    /**
+     * True while the item in effectInfo is loading, that is until its onPrepared or onError, or
+     * until the load is dropped. The player can neither start nor tell a duration meanwhile.
+     */
+    private boolean isItemPreparing = false;
+    /**
+     * Whether onPrepared plays the loading item or leaves it ready and silent.
+     */
+    private boolean playItemWhenPrepared = false;
 
     /**
      * The same file URL as the current item toggles pause and resume without reloading. A
-     * different item clears the previous item's flag, reloads and plays from the start.
+     * different item clears the previous item's flag, reloads and plays from the start once it is
+     * ready; the call itself returns without waiting for that.
      */
     public void start(EffectInfo info, BaseAdapter adapter) {
         this.adapter = adapter;
         if (effectInfo != null && effectInfo.getFileUrl().equals(info.getFileUrl())) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-
-                effectInfo.setPlaying(false);
-            } else {
-
-                effectInfo.setPlaying(true);
-                mPlayer.start();
-            }
-
-
+            toggleItem();
+            effectInfo = info;
+            adapter.notifyDataSetChanged();
         } else {
-            try {
-                if (effectInfo != null) {
-                    effectInfo.setPlaying(false);
-                    adapter.notifyDataSetChanged();
-                }
-                info.setPlaying(true);
-                adapter.notifyDataSetChanged();
-                mPlayer.setOnCompletionListener(this);
-                mPlayer.reset();
-                mPlayer.setDataSource(info.getFileUrl());
-                // prepare is synchronous, so the caller's thread waits until the source, local or
-                // remote, is ready. This path posts no updateThread, so onPlayerPlaying is not
-                // called for it.
-                mPlayer.prepare();
-                mPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On failure the new item is unmarked and effectInfo is cleared, so the next tap
-                // on any item takes the reload path.
-                info.setPlaying(false);
-                effectInfo = null;
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
-        // Remembered only when loading succeeded, so the next tap on the same item takes the
-        // toggle path.
+            loadItem(info);
+        }
+    }
+
+    /**
+     * While the item is loading, only the wish to play it is toggled; onPrepared acts on it.
+     */
+    private void toggleItem() {
+        if (isItemPreparing) {
+            playItemWhenPrepared = !playItemWhenPrepared;
+            effectInfo.setPlaying(playItemWhenPrepared);
+        } else if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            effectInfo.setPlaying(false);
+        } else {
+            effectInfo.setPlaying(true);
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * Marks the item as playing at once and prepares it in the background. This path posts no
+     * updateThread, so it starts no onPlayerPlaying reports of its own.
+     */
+    private void loadItem(EffectInfo info) {
+        if (effectInfo != null) {
+            effectInfo.setPlaying(false);
+        }
+        // Remembered before the item is ready, so a second tap during loading takes the toggle
+        // path instead of loading again.
         effectInfo = info;
+        info.setPlaying(true);
+        isItemPreparing = true;
+        playItemWhenPrepared = true;
         adapter.notifyDataSetChanged();
+        try {
+            mPlayer.setOnCompletionListener(this);
+            mPlayer.setOnErrorListener(this);
+            // reset also abandons an earlier item that is still loading.
+            mPlayer.reset();
+            isonPrepared = false;
+            mPlayer.setDataSource(info.getFileUrl());
+            mPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dropLoadingItem();
+        }
+    }
+
+    /**
+     * Unmarks and forgets the item that is still loading, so the next tap on any item takes the
+     * reload path. Does nothing when no item is loading; the player itself is left to the caller.
+     */
+    private void dropLoadingItem() {
+        if (!isItemPreparing) {
+            return;
+        }
+        isItemPreparing = false;
+        playItemWhenPrepared = false;
+        effectInfo.setPlaying(false);
+        effectInfo = null;
+        adapter.notifyDataSetChanged();
 
     }
 
     public void pause() {
+        if (isItemPreparing) {
+            // Nothing sounds yet, so the item goes on loading but stays silent when it is ready.
+            playItemWhenPrepared = false;
+            effectInfo.setPlaying(false);
+            adapter.notifyDataSetChanged();
+            handler.removeCallbacks(updateThread);
+            return;
+        }
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             handler.removeCallbacks(updateThread);
@@ -230,9 +281,14 @@
 
     /**
      * isonPrepared is cleared only when the player was playing, so a paused player stays prepared.
+     * A list item that is still loading is abandoned.
      */
     public void stop() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (isItemPreparing) {
+            // MediaPlayer.stop is not allowed while preparing, reset is.
+            mPlayer.reset();
+            dropLoadingItem();
+        } else if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
             isonPrepared = false;
         }
@@ -242,6 +298,8 @@
     }
 
     public void release() {
+        // No onPrepared follows a release, so a loading item must not stay marked as playing.
+        dropLoadingItem();
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
@@ -296,13 +354,14 @@
     Handler handler = new Handler();
     /**
      * While a listener is set, it reports the position and duration every 1000 ms and keeps
-     * reposting itself until pause, stop, release or onCompletion removes it.
+     * reposting itself until pause, stop, release or onCompletion removes it. The report is
+     * skipped while a list item is loading, as there is no position or duration to ask for.
      */
     Runnable updateThread = new Runnable() {
 
         @Override
         public void run() {
-            if (mPlayerCompletion != null) {
+            if (mPlayerCompletion != null && !isItemPreparing) {
                 mPlayerCompletion.onPlayerPlaying(mPlayer.getCurrentPosition(),
                         mPlayer.getDuration());
             }
@@ -313,7 +372,9 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mediaplayer, int i) {
-        if (mPlayerCompletion != null) {
+        // Asking for the duration while a list item is preparing would put the player in its error
+        // state and lose the load.
+        if (mPlayerCompletion != null && !isItemPreparing) {
             mPlayerCompletion.onBufferingUpdate(i, mPlayer.getDuration());
         }
     }
@@ -324,11 +385,34 @@
         // it.
         isonPrepared = true;
 
+        // The list item is settled before the listener is called, because the listener may start
+        // loading another one.
+        if (isItemPreparing) {
+            isItemPreparing = false;
+            if (playItemWhenPrepared) {
+                playItemWhenPrepared = false;
+                mPlayer.start();
+            }
+        }
+
         if (mPlayerCompletion != null) {
             LogUtils.w("=========onPrepared=============");
             mPlayerCompletion.onPlayerPrepared(mPlayer.getDuration());
         }
 
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaplayer, int what, int extra) {
+        if (isItemPreparing) {
+            LogUtils.w("=========onError=============" + what + "," + extra);
+            // The item never played, so it is only unmarked and no completion is reported.
+            dropLoadingItem();
+            return true;
+        }
+        // Unhandled errors are passed on to onCompletion by MediaPlayer, as they are when no error
+        // listener is set.
+        return false;
     }
 
     @Override
